Requests to the backend have no overall time limit. The 15-second timeout covers connecting and each read separately, so a backend or network that keeps sending a few bytes at a time can hold a call for minutes, and someone waiting for a premium connection gets neither a session nor an error. Please make every API request give up about 30 seconds after it starts, whichever stage it has reached and also when the answer is an error status, and fail with the ordinary socket timeout exception. Requests that finish in time must behave exactly as they do now.

The comment on TIMEOUT_MS already admits the weakness: the value applies to connecting and to each read, so one request can wait well beyond 15 s in total. Nothing in request adds those waits up. The body is pulled in by a single readText call, which performs as many reads as it needs, and each of them gets a fresh 15-second allowance.

That matters because the calls block and something is waiting on them. The premium connect flow calls requestSession and has a handler for MivoNiaApiException, but a trickling answer raises nothing at all, so no handler gets a chance to run. The start-up config fetch sits in a runCatching with an onFailure branch, and that branch is just as useless while the call simply goes on.

Take a concrete case. The backend accepts the connection at once, sends a 200 status, and then delivers a 40-byte JSON body at one byte every 10 seconds. No read waits longer than 15 seconds, so the present code sits there for about 400 seconds and then returns the object as if all were well. With a total limit of 30 000 ms, the caller gets a SocketTimeoutException after roughly 30 seconds, with the message "No complete answer within 30000 ms".

Lowering TIMEOUT_MS is the obvious small alternative, and it does not help. At 5 seconds a byte every 4 seconds would still get through indefinitely, while an honest but slow backend that thinks for 8 seconds would start to fail. The two limits answer different questions, one about silence and one about duration, so I keep the first at 15_000 and add the second beside it as TOTAL_TIMEOUT_MS.

I also consider checking a clock between chunks of the body. That is simple, but it covers only the body: responseCode does the waiting for the status line and headers inside one call, and I have no point within it at which to look at a clock. Moving the whole exchange to a worker thread and waiting on a future would bound everything, yet it would sidestep the platform's refusal of network access on the main thread, which the header comment relies on. So the exchange stays in the calling thread.

What remains is a watchdog. A small Deadline object is created right after the connection object and schedules one task for 30 seconds later. If the task runs, it sets expired and disconnects the connection, which should make the blocked call in the calling thread fail. The order is deliberate: the flag goes up before the disconnect, so by the time the blocked step breaks, the reason is already readable. The flag is volatile because one thread writes it and another reads it.

The raw failure from a connection closed under a reader is unhelpful; it may be a closed-socket message, and I would not bet on it always being an IOException. So the three blocking steps, writing the body, getting the status and reading the text, each run through Deadline.step. If the step throws and the limit has passed, the caller sees a SocketTimeoutException with the original failure as its cause. If the limit has not passed, the very same exception goes on unchanged, so a refused connection or an ordinary 15-second silence is reported just as today. Only those three steps run inside it, so neither a JSON parsing failure nor a MivoNiaApiException can be mistaken for a timeout there.

A step may also end normally after the limit. A disconnect could look like the end of the stream, and then readText would return half a body, which JSONObject would reject with a misleading JSONException. For that reason step checks the flag again after the block succeeds. The same check covers a disconnect that arrives before there is any socket to close, which may well have no effect: the connect attempt then runs to its own timeout or succeeds, and the request stops at the end of that step. In that corner the call can overrun 30 seconds somewhat, which is why I call the limit approximate.

SocketTimeoutException is the right type because callers can already get it from the existing connect and read timeouts, so no new kind of failure reaches them. MivoNiaApiException would be wrong, since it carries an HTTP status and here there may be none. One result does shift: an error status whose body trickles past the limit now ends as a timeout, where it would earlier have become a MivoNiaApiException once the body was complete. I accept that, because waiting for an error text is no better than waiting for a config.

A normal request has to leave nothing behind. Suppose the status arrives after 10 seconds and the body right after it: today the parsed object is returned, and with the watchdog the same object is returned, because expired is still false at every check. The finally block then cancels the scheduled task before it disconnects. Should the task fire between the last check and the cancel, the text is already complete and only the disconnect happens twice, which should be harmless since the connection object serves a single request.

The watchdog itself is one daemon thread shared by all requests, so it neither multiplies with concurrent calls nor keeps a process alive. I set removeOnCancelPolicy to true, since otherwise a cancelled task would stay queued until its 30 seconds are up. One thread is enough because each task does no more than set a flag and disconnect.

For requestSession there is the usual doubt that the backend may have created a session whose answer never arrived in full. The existing read timeout leaves the same doubt, so this adds no new category of problem, and I do not retry anything. The request itself, its headers and its JSON body stay as they are.

A test should run a local server that sends a 200 status and then one byte every few seconds, and assert that refreshConfig throws SocketTimeoutException well before the body could be complete; it takes about half a minute, which is the price of a fixed limit. A second case should do the same with a 503 status, to pin the error path. A third should answer after a short pause and check that the parsed result is unchanged. The two comments that describe the timing, in the header and on TIMEOUT_MS, have to say what is true afterwards.

@@ -3,14 +3,19 @@
  * which throws MivoNiaApiException on a non-2xx status. refreshConfig updates isMaintenanceMode,
  * and getServers caches the parsed list that selectedServerName reads. Server names therefore
  * resolve only after one successful getServers. requestSession posts the country and premium flag
- * and returns the config and expiry. Because the calls block, callers must stay off the main
- * thread, where Android throws NetworkOnMainThreadException.
+ * and returns the config and expiry. A request still running after TOTAL_TIMEOUT_MS is cut off by
+ * a watchdog thread and throws SocketTimeoutException. Because the calls block, callers must stay
+ * off the main thread, where Android throws NetworkOnMainThreadException.
  */
 package com.mivonia.proxy
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -24,10 +29,15 @@
     private const val PREFS = "vibe_vpn_prefs"
     private const val KEY_BASE_URL = "api_base_url"
     /**
-     * Applied separately to connecting and to each read, so one request can wait well beyond 15 s
-     * in total.
+     * Applied separately to connecting and to each read, so it limits a single silence and not
+     * the request as a whole.
      */
     private const val TIMEOUT_MS = 15_000
+    /**
+     * Limit on one request from start to finish. It catches an answer that keeps trickling in and
+     * so never trips [TIMEOUT_MS].
+     */
+    private const val TOTAL_TIMEOUT_MS = 30_000L
     private const val UNKNOWN_SERVER_NAME = "серверу"
 
     data class Server(val countryCode: String, val name: String, val flag: String)
@@ -36,6 +46,52 @@
 
     /** A non-2xx answer: the HTTP status, the backend's error code and its message. */
     class MivoNiaApiException(val httpCode: Int, val errorCode: String, message: String) : Exception(message)
+
+    /**
+     * Limits one request to [TOTAL_TIMEOUT_MS]. When the limit passes, the watchdog thread
+     * disconnects the connection, so that the step blocked in the calling thread fails.
+     */
+    private class Deadline(conn: HttpURLConnection) {
+        @Volatile
+        private var expired = false
+
+        private val cutOff = watchdog.schedule(
+            Runnable {
+                // Set first, so the step broken by disconnect already sees why it failed.
+                expired = true
+                conn.disconnect()
+            },
+            TOTAL_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS,
+        )
+
+        /** Runs one blocking step. Past the limit it throws the timeout, however the step ended. */
+        fun <T> step(block: () -> T): T {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                throw if (expired) timeout(e) else e
+            }
+            // A step can also end normally after the limit, for instance with a truncated body.
+            if (expired) throw timeout(null)
+            return result
+        }
+
+        fun cancel() {
+            cutOff.cancel(false)
+        }
+
+        private fun timeout(e: Exception?): SocketTimeoutException =
+            SocketTimeoutException("No complete answer within $TOTAL_TIMEOUT_MS ms").apply { initCause(e) }
+
+        private companion object {
+            /** One daemon thread for all requests. Cancelled tasks leave its queue at once. */
+            private val watchdog = ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { r -> Thread(r, "api-watchdog").apply { isDaemon = true } },
+            ).apply { removeOnCancelPolicy = true }
+        }
+    }
 
     /** False until a fetched config says otherwise. */
     @Volatile
@@ -84,6 +140,8 @@
             .getString(KEY_BASE_URL, null)?.trim()?.trimEnd('/')?.ifEmpty { null }
             ?: DEFAULT_BASE_URL
         val conn = URL(base + path).openConnection() as HttpURLConnection
+        // openConnection does no network work yet, so the limit covers connecting as well.
+        val deadline = Deadline(conn)
         try {
             conn.requestMethod = method
             conn.connectTimeout = TIMEOUT_MS
@@ -92,15 +150,19 @@
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                deadline.step {
+                    conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                }
             }
-            val code = conn.responseCode
+            val code = deadline.step { conn.responseCode }
             // Only a 2xx status counts as success. Any other status is turned into an exception
             // below.
             val ok = code in 200..299
             // errorStream can be null when the body is empty, and then text becomes "".
-            val text = (if (ok) conn.inputStream else conn.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text = deadline.step {
+                (if (ok) conn.inputStream else conn.errorStream)
+                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            }
             if (!ok) {
                 // A body that isn't JSON yields null here. A 503 with an HTML page then throws
                 // with errorCode "" and message "HTTP 503".
@@ -115,6 +177,7 @@
             // caller.
             return JSONObject(text)
         } finally {
+            deadline.cancel()
             // Runs on success and on every throw, so the connection is released either way.
             conn.disconnect()
         }
